Every issue opened through the loader asks for its cover at size 800, the only size load ever uses. Screens that show the cover smaller or larger can't ask for a better-fitting image. Callers should be able to choose the cover size load requests, keeping 800 as the default.

Today load always calls loadCover with the issue key and a literal 800. loadCover itself already takes the size as a parameter and builds the URL as the base plus /cover-, the key, a dash and the size. So the only gap is that load gives callers no way to pick that size. For key abc, load always produces base/cover-abc-800, whatever the caller wants to display.

I want the size to be a setting on the loader rather than a new load overload or an extra constructor argument. Every caller builds the loader with the four-argument constructor, then calls applyReaderKey and then load. A constructor change would touch each of them. A load parameter would split the flow that the class comment describes. Instead I'll keep a coverSize field that starts at 800, with a setter and a getter. Callers that never touch it keep getting exactly what they get today. I'm not making callers pass loadCover directly, because load also decides the order: cover first, then the fetch.

The setter rejects a size of zero or less with an IllegalArgumentException. A URL like cover-abc-0 or cover-abc--5 is never a useful request, and failing at the call makes the mistake visible sooner. Because load builds the cover URL at its start, a new size takes effect on the next load call. An earlier call has already told the listener its URL through getCoverUrl. I need to update the load comment so it says which size it asks for.

With the defaults, key abc still gives base/cover-abc-800 through load. After setCoverSize(400), the same key gives base/cover-abc-400, and the listener's getCoverUrl still fires during load, before the fetch starts. setCoverSize(0) throws and leaves the size at its previous value. A test should cover all three cases: the default URL, a changed size showing up in IssueState's cover URL after load, and the rejection of a non-positive size. The fetch path and the success handling are unaffected.

@@ -23,6 +23,24 @@
 
     private boolean fullRead;
 
+    // Size load passes to loadCover; 800 unless changed with setCoverSize.
+    private int coverSize = 800;
+
+    /**
+     * Sets the cover size load asks for. It applies from the next call to load, which builds the
+     * cover URL at its start. The size must be positive.
+     */
+    public void setCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.coverSize = size;
+    }
+
+    public final int getCoverSize() {
+        return this.coverSize;
+    }
+
     private IssueState callback;
     public final IssueState getCallback() {
         return this.callback;
@@ -141,12 +159,12 @@
     }
     /**
      * Cover first, then the fetch: getCoverUrl fires during this call, getPdfUrl only when the
-     * request answers.
+     * request answers. The cover is asked for at the current cover size, 800 by default.
      */
     public void load() {
         System.out.println("check");
         System.out.println(this.fullRead);
-        this.loadCover(this.issueKey, 800);
+        this.loadCover(this.issueKey, this.coverSize);
         if (fullRead) {
             this.fetchFullIssue(this.issueKey);
         } else {
